When saving a picture fails, nothing is written to the log. The listener gets the exception, and the message does not say why the storage was unusable, which bitmap and format failed to compress, or whether the partial file stayed behind. Save failures are hard to diagnose from a device log.

Today the worker thread catches any exception from save and passes it straight to onSavingException, with no trace in logcat. The messages are thin. When storage is unusable the exception only says "external storage is not mounted" and drops the actual state string, so "shared", "removed" and "mounted_ro" all look the same. When compress returns false or throws, the finally block deletes the file and ignores the boolean that file.delete() returns, so a leftover empty file goes unnoticed. A successful save also leaves no record of where the file went.

I log rather than reword the exceptions. The caller gets these exceptions through the listener and may show or compare their messages, so every exception text stays exactly as it is. I add a TAG constant and android.util.Log. In the catch inside run I log at error level with the exception attached, naming the SaveDIR, so every failure path is logged once with its stack trace. At the specific failure points I add only context that the exception lacks. The storage state is read once into a local and logged at warn level before the unchanged throw. The compress failure logs the bitmap's width, height, format and target file. A failed delete gets its own warning. A debug line records the saved file before progress reaches 100. The mkdirs failure already names the folder in its message, so it needs nothing more.

Control flow does not change. The same exceptions are thrown in the same order, and the listener calls and progress values stay the same. One edge case: if out.close() itself throws, the !written branch is still skipped, as before. That IOException reaches the catch and is logged there. getWidth and getHeight are safe to call even on a recycled bitmap, so the warning cannot cause a new failure of its own. A test should check that onSavingException still receives the same message text for each failure.

Take storage in the "shared" state. Today the listener receives IOException "external storage is not mounted" and logcat shows nothing. With the change, logcat shows "external storage state is shared" and then "cannot save picture to PICTURESAPPDIR" with the trace, and the listener gets the same exception. Now take a 1080x1920 JPEG whose compress returns false. Today the file is deleted silently. Now the log shows the size, the format JPEG and the file path, plus a second warning if the delete fails.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.miribex.xmirror.activity.SysConfig;
 
@@ -38,6 +39,7 @@
                 try {
                     file = save(bmp, dir, format, listener);
                 } catch (Exception e) {
+                    Log.e(TAG, "cannot save picture to " + dir, e);
                     listener.onSavingException(e);
                     return;
                 }
@@ -46,10 +48,14 @@
         }).start();
     }
 
+    private static final String TAG = "ProgressSaveToSD";
+
     private static File save(Bitmap bmp, SaveDIR dir, Bitmap.CompressFormat format,
             ProgressSaveDoneListener listener) throws IOException {
         listener.onProgressUpdate(0);
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "external storage state is " + state);
             throw new IOException("external storage is not mounted");
         }
         File folder = getFolder(dir);
@@ -68,12 +74,17 @@
         } finally {
             out.close();
             if (!written) {
-                file.delete();
+                Log.w(TAG, "compressing " + bmp.getWidth() + "x" + bmp.getHeight() + " picture as "
+                        + format + " into " + file + " failed");
+                if (!file.delete()) {
+                    Log.w(TAG, "cannot delete partial file " + file);
+                }
             }
         }
         if (!written) {
             throw new IOException("cannot compress the picture");
         }
+        Log.d(TAG, "saved picture to " + file);
         listener.onProgressUpdate(100);
         return file;
     }
